The property tag adapter can only hand out its whole backing list. A caller that wants the chosen entries has to walk that list and test each flag itself. Nothing tells a caller when the user taps a tag, so a dialog cannot show a live count or enable a confirm button as the selection changes. The adapter should answer "which entries are checked, and how many" directly. Callers should be able to register for a callback whenever a tap, a reset or new data changes the selection. Everything that works today must keep working unchanged.

The adapter shows Property entries as text tags, and each tag's checked state lives on the Property object. In getView a tag is styled from item.isChecked(): tv_blue with the blue text colour when checked, tv_white with semi_transparent when not. The click listener then flips the flag and restyles the same TextView directly, without calling notifyDataSetChanged. resetData copies entries into the adapter's own list, resetCheck clears every flag, and getList returns that same list.

That is the whole public surface for reading the selection. Both pages that use the adapter call getList after the user is done, and they probably scan the flags themselves to build their filter. The adapter already knows exactly which entries are checked, yet it makes every caller work that out again. More importantly, the moment of a tap is invisible outside the adapter. The onClick body changes state that callers care about and tells nobody, so a dialog cannot show "2 selected" or grey out its confirm button while nothing is chosen.

I want two things. The first is a direct query: a list of the checked entries in list order, plus a count. The second is an optional listener that hears about every change to the selection. It takes the Property whose flag just changed, or null when several changed at once, and the checked count afterwards. Passing the count spares the listener from calling back into the adapter in the common case of updating a label.

The same change fixes a structural problem. The styling sits in two places, the if/else in getView and the mirrored if/else inside onClick, and a comment exists only to say that they mirror each other. If I am already reworking onClick to dispatch a callback, I will pull the styling into one private helper, applyStyle(TextView, boolean), and call it from both spots. The now-false comment about mirroring goes away, and a comment on the helper states the style rule once. onClick becomes: compute the new state, set the flag, apply the style, dispatch. The old unchecked branch restyled before clearing the flag and the checked branch did the opposite. Neither order was visible to anyone, so always setting the flag first changes nothing on screen.

Another option is to have onClick call notifyDataSetChanged and let observers of the adapter react. I reject that. The class deliberately avoids redrawing the whole grid on each tap, and a DataSetObserver cannot tell which item changed anyway. A dedicated listener interface nested in the adapter is the lighter and more specific choice. I will also not add a selection-changing API beyond what exists, such as select-all or a limit. The goal here is observation, not new ways to mutate.

Where should the listener fire? A tap always changes exactly one flag, so it fires with that item. resetCheck can clear many flags at once, so it fires with null, but only if at least one flag was actually true. I track that with a boolean inside the existing loop, which already tests isChecked before clearing. A caller resetting an untouched dialog should not receive a spurious event. notifyDataSetChanged in resetCheck still runs unconditionally, as now, so the redraw behaviour does not change.

resetData is the subtle case. It swaps the entire contents, and the Property objects are shared with the caller, so the new entries may arrive already checked. The checked count can jump without any tap. I will dispatch with null after notifyDataSetChanged there too, so a listener's count never goes stale. This includes a null or empty input, which empties the list and drives the count to zero. The resetData comment gains a sentence saying so.

Compatibility: getList still returns the same list object, and resetData, resetCheck and the constructor keep their signatures. The listener field starts null and dispatchCheckChanged does nothing when it is null. So the pages that never register a listener see exactly today's behaviour: the same styles, the same flags, the same redraws. getCheckedList returns a fresh ArrayList, so callers can keep or modify it without disturbing the adapter's list. The Property objects inside are still shared, as the existing comments already warn.

Here is an example. Take a list of three entries, A checked and B and C unchecked, with a listener registered. getCheckedCount returns 1 and getCheckedList returns [A]. Tapping B today sets B's flag and turns the tag blue, and that is all. With the new code the tag turns blue in the same way and the listener then receives (B, 2). Calling resetCheck afterwards clears A and B and redraws. The listener receives (null, 0) once, not once per cleared entry. Calling resetCheck again on that all-clear list redraws but fires nothing.

A second example: resetData with a caller list of four entries where two arrive already checked. The list is replaced, the grid redraws, and the listener receives (null, 2). Calling resetData(null) gives (null, 0). Without the listener, the only way to learn either number was to call getList and count.

The file-level comment needs to change so it no longer describes getList as the only way to read the selection. It should mention the new query methods and the listener. The comment on the click listener capturing currentItem stays true and stays. The "判断布局" marker now sits above a single applyStyle call, which still fits. No new imports are needed, because ArrayList, List and TextView are already imported.

A test should pin down several things. The checked list preserves list order and ignores unchecked entries. A tap dispatches exactly once with the tapped item and the post-toggle count. resetCheck dispatches null with 0 only when something was checked. resetData always dispatches with the count of checked entries in the new contents. With no listener set, toggling and resetting behave as before and throw nothing.

@@ -3,7 +3,9 @@
  * itself. Tapping a tag flips that object's flag and restyles the tag in place without notifying
  * the adapter; getView redraws from the flag, so the style survives recycling. resetData copies
  * entries into the adapter's own list, resetCheck clears every flag, and getList exposes that same
- * list so callers can read which entries are checked.
+ * list so callers can read which entries are checked. getCheckedList and getCheckedCount answer
+ * that directly, and a registered OnCheckChangedListener hears about every tap, reset or data
+ * swap that can change the selection.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -28,6 +30,18 @@
      * object.
      */
     private List<Property> list;
+    /**
+     * Optional; while it is null toggling and resetting behave exactly as without a listener.
+     */
+    private OnCheckChangedListener mListener;
+
+    /**
+     * Receives the entry whose flag just changed (null when several may have changed at once, as
+     * after resetCheck or resetData) and how many entries are checked afterwards.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(Property item, int checkedCount);
+    }
 
     public Property_Adapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -62,28 +76,16 @@
         // on each reuse, a recycled row always toggles the Property it currently shows.
         final Property currentItem = item;
         //判断布局
-        if (item.isChecked()) {
-            tv_name.setBackgroundResource(R.drawable.tv_blue);
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
-        } else {
-            tv_name.setBackgroundResource(R.drawable.tv_white);
-            tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
-        }
-        // The restyling mirrors the getView branches: checked tags get tv_blue and the blue color,
-        // unchecked ones tv_white and semi_transparent.
+        applyStyle(tv_name, item.isChecked());
+        // Tapping flips the flag, restyles through the same applyStyle used above, and then tells
+        // the listener, if any, about the new state.
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (currentItem.isChecked()) {
-                    tv_name.setBackgroundResource(R.drawable.tv_white);
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
-                    currentItem.setIsChecked(false);
-                } else {
-                    currentItem.setIsChecked(true);
-                    tv_name.setBackgroundResource(R.drawable.tv_blue);
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
-                }
+                boolean checked = !currentItem.isChecked();
+                currentItem.setIsChecked(checked);
+                applyStyle(tv_name, checked);
+                dispatchCheckChanged(currentItem);
             }
         });
         return convertView;
@@ -92,7 +94,8 @@
     /**
      * Because clear runs first, a null or empty input empties the list. Entries are copied, but
      * the Property objects are shared with the caller, so toggling a tag changes the caller's
-     * objects too.
+     * objects too. Since new entries may arrive already checked, the listener is told the new
+     * checked count after every call.
      */
     public void resetData(List<Property> entities) {
         list.clear();
@@ -100,22 +103,77 @@
             list.addAll(entities);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(null);
     }
 
     /**
-     * Unchecks every entry and redraws, so all tags return to the white style.
+     * Unchecks every entry and redraws, so all tags return to the white style. The listener is
+     * told once, with a null item, and only if at least one entry was checked before.
      */
     public void resetCheck() {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 list.get(i).setIsChecked(false);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged(null);
+        }
     }
 
     public List<Property> getList() {
         return list;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; changing it does not touch
+     * the adapter's own list.
+     */
+    public List<Property> getCheckedList() {
+        List<Property> checked = new ArrayList<Property>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single place for the tag look: checked tags get tv_blue and the blue color, unchecked ones
+     * tv_white and semi_transparent.
+     */
+    private void applyStyle(TextView tv_name, boolean checked) {
+        if (checked) {
+            tv_name.setBackgroundResource(R.drawable.tv_blue);
+            tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
+        } else {
+            tv_name.setBackgroundResource(R.drawable.tv_white);
+            tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
+        }
+    }
+
+    private void dispatchCheckChanged(Property item) {
+        if (mListener != null) {
+            mListener.onCheckChanged(item, getCheckedCount());
+        }
+    }
+
 }
